Tapping the statistics grid can hand the detail screen a position that matches no item, such as -1 while the list is being rebound or an index past the end after the data changes. Such taps should open nothing instead of a detail screen for a nonexistent homework.

Right now `onClick(int postion)` passes whatever position it receives straight to `goToStatisticsDetails`. That method turns it into a String extra under "postion" and starts the detail screen. Nothing checks that the number names a real item. The adapter probably reports adapter positions from its view holders. During a rebind those can be `RecyclerView.NO_POSITION` (-1), or briefly point past the end if the list shrank. In that case the detail screen gets "-1" or an index it cannot look up.

The check belongs in `onClick`, the single entry point for taps, and not inside `goToStatisticsDetails`. That way the intent-building helper stays a plain translation. I compare against `recyclerview.getAdapter().getItemCount()` rather than keep a copy of the list in a field. The adapter is what the grid is actually showing, and it avoids extra state that `getHomeWorkStatisticsData` would have to keep in sync. `RecyclerView` is already imported, so no new import is needed.

Edge cases: the adapter is null until `getHomeWorkStatisticsData` has run, so a null adapter counts as "no items" and the tap is ignored. Any negative position is rejected, which also covers `NO_POSITION`. A position equal to the item count is rejected because the bound is exclusive. Valid positions behave exactly as today and still reach the detail screen as the same String extra. The comment beside `setAdapter` says how taps reach `onClick`. It should also say that stale positions are dropped there, so it stays accurate.

With five items, a tap at position 3 gives extra "3" today and after the change. A tap reported as -1 starts the detail screen with "-1" today, and after the change nothing opens. Position 5 with five items gives "5" today and is ignored afterwards. A test should cover those three cases.

@@ -69,7 +69,7 @@
         });
         recyclerview.setLayoutManager(layoutManager);
         // The activity is passed as the click listener, which is how onClick(int) receives taps on
-        // grid items.
+        // grid items. onClick drops positions that no longer map to an item in this adapter.
         recyclerview.setAdapter(new HomeWorksStatisticsADapter(this, activityArrayList, this));
     }
 
@@ -125,6 +125,13 @@
 
     @Override
     public void onClick(int postion) {
+        // A tap can arrive while the list is being rebound, in which case the position may be
+        // RecyclerView.NO_POSITION (-1) or lie past the current item count. Such taps would open
+        // the detail screen with a "postion" extra that matches no item, so they are ignored.
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter == null || postion < 0 || postion >= adapter.getItemCount()) {
+            return;
+        }
         goToStatisticsDetails(postion);
     }
 }
